Paging in the industry news list breaks easily. A pull from the end moves the page number forward before the server answers, so a failed or rejected request makes the next pull skip a page. Once an empty page has shown the end of the data, every further pull still asks the server for ever higher pages. A pull from the start empties the list at once, so a reload that fails leaves the user with nothing. An older answer can also land after a newer request and append its rows in the wrong place.

Wanted: no page is skipped, the end is remembered until a reload, a failed reload keeps the old rows, and superseded answers are ignored. The two messages stay as they are.

The fragment pages through articles with one counter, `count`, documented as the page number last requested. A pull from the end does `count += 1` and then calls `getVolleyDate(count)`. A pull from the start checks the network, clears `EntityList`, notifies the adapter, resets `count` to 1 and requests page 1. The first load in `initView` requests `count` as well. `onResponse` appends the rows of a non-empty page to the shared list. For page 1, or when no adapter exists yet, it builds a new `ZiXunAdapter`. For any other page it notifies the adapter. An empty page counts as the end and shows "已经是最后一页".

The trouble is that `count` records intent, not what actually arrived. Take a list where page 1 is loaded, so `count` is 1. The user pulls from the end and `count` becomes 2. If that request fails, through `onErrorResponse` or through `isSuccess()` being false, `count` stays at 2. The next pull then asks for page 3, and page 2 never appears. The same thing happens after an empty page. Reaching the end at page 3 leaves `count` at 3, and each later pull asks for 4, 5, 6 and so on, each time a round trip that only produces the end message again.

Clearing the list before a reload is a separate weakness. The rows vanish the moment the user pulls down. If the reload then fails, because the server answers `success` false or the request errors, the list stays empty until another pull succeeds. Nothing in the response path puts the old rows back.

The third weakness is ordering. Nothing ties a response to the request that is current. The first load in `initView` is not a pull, so the user can pull from the end while it is still in flight. `count` then goes from 1 to 2 and page 2 is requested alongside page 1. If page 2 answers first, `adapter` is still null, so a fresh adapter is built around page 2's rows. Page 1 then arrives, takes the `page == 1` branch, and appends its rows after page 2 in the same shared list. A reload from the start that overlaps an end pull has the same problem: the late page lands in a list that was just cleared.

I want `count` to mean the last page actually shown, starting at 0 before anything arrives. It moves to `page` only inside the non-empty branch, after the rows have been added. A pull from the end then asks for `count + 1`, and the first load and every reload ask for 1 explicitly. A failed request leaves `count` alone, so the same page is asked for again next time. That fixes the skipping without any rollback code in the error paths.

For the end of the data I add a `lastPageReached` flag. The empty-page branch sets it. A pull from the end checks it first and, when it is set, shows the same "已经是最后一页" text and calls `listView.onRefreshComplete()` without sending anything. The no-network branch already calls `onRefreshComplete()` synchronously inside `onRefresh`, so doing the same here matches what the code does today. The flag is cleared when page 1 comes back, so a reload looks for the end afresh.

Another option would be to switch the mode to `PULL_FROM_START` once the end is reached. That would hide the end pull with no feedback, and the mode would have to be restored on every reload path. The flag keeps the existing message and needs no mode bookkeeping.

For the reload I move the clear from `onRefresh` into the response. When `page == 1` comes back with `success` true, `EntityList` is cleared, `count` is reset to 0 and `lastPageReached` is cleared, all before the rows are appended. The old comment insisted that the list view must never hold rows its adapter no longer has. That still holds: in the non-empty case the clear and the new `setAdapter` happen in the same callback, with no layout pass between them. In the empty page-1 case nothing else tells the adapter, so that branch notifies it explicitly when an adapter exists. If the reload fails, neither the list nor `count` is touched, so the old rows stay on screen and the next end pull continues from where they stopped.

For ordering I give each request a serial number. A field `requestSerial` is incremented in `getVolleyDate`, and the value is captured as a final local. Both `onResponse` and `onErrorResponse` return at once when the captured value is no longer the latest. I considered cancelling the older request through the queue instead. That would need tags on every request and knowledge of how `VolleyUtils` shares its queue, and the queue is probably shared with other screens. A serial check stays inside this fragment and covers both success and error.

When a stale answer is dropped, it also leaves the progress dialog and `onRefreshComplete()` alone. That is correct, because a newer request is always in flight whenever an older one is superseded, and that newer request will close both. The pull-to-refresh view does not start a second refresh while one is running, so in practice supersession comes from a pull during the first load, or from a reload racing a slow end pull.

Here is the race from before, under the new code. The first load sends page 1 with serial 1. The user pulls from the end while `count` is still 0, so page 1 is requested again with serial 2. The answer with serial 1 is dropped. The answer with serial 2 clears the empty list, adds page 1 and builds the adapter, so the rows are in order. The failure example also changes. After page 1 has loaded, `count` is 1. A failed end pull leaves it at 1, and the next pull asks for page 2 rather than page 3.

Some things do not change. `onItemClick` still maps `position-1` into `EntityList`, which holds the same rows in the same order. The two user-facing texts are unchanged. The no-network path behaves as before, and `Address.gethangUrl(page)` still receives 1-based page numbers. The fragment is still created with its no-argument constructor.

The Javadoc on `count` goes stale, so I rewrite it to describe the new meaning and document the two new fields next to it. The comment in `onRefresh` about clearing the list also becomes false, so I rewrite that as well.

A test should cover four things. First, a failed end pull followed by a successful one requests the same page number twice. Second, once an empty page has arrived, further end pulls send nothing until a reload. Third, a reload that fails keeps `EntityList` intact. Fourth, when two requests overlap, only the later one's response changes the list and closes the refresh state.

@@ -33,9 +33,20 @@
 public class Activity_Three extends Fragment implements AdapterView.OnItemClickListener {
 	private PullToRefreshListView listView;
 	/**
-	 * This is the page number last requested, starting at 1.
-	 */
-	private int count = 1;
+	 * This is the last page that was actually shown in the list, or 0 before any page arrived.
+	 * It only moves forward once a page's rows are in the list, so a failed request is retried.
+	 */
+	private int count = 0;
+	/**
+	 * Bumped for every request sent. A response whose number is no longer the latest belongs to a
+	 * request that has been superseded and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set once an empty page came back, so further pulls from the end do not ask the server again
+	 * until page 1 is reloaded.
+	 */
+	private boolean lastPageReached = false;
 	private ListView actualListView;
 	private List<ContextEntity> EntityList;
 	private View view_There;
@@ -72,24 +83,24 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				try {
-					// Pulling from the end appends the next page to the current list. Pulling from
-					// the start clears the list and reloads from page 1, but only when a network
-					// is present.
+					// Pulling from the end asks for the page after the last one shown, unless an
+					// empty page has already marked the end of the data. Pulling from the start
+					// reloads page 1, but only when a network is present; the current rows stay
+					// on screen until that page has arrived.
 					if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-						Constant.showProgressDialog(progressDialog);
-						count += 1;
-						getVolleyDate(count);
+						if (lastPageReached) {
+							ShowUtils.showMsg(getActivity(), "已经是最后一页");
+							listView.onRefreshComplete();
+						} else {
+							Constant.showProgressDialog(progressDialog);
+							getVolleyDate(count + 1);
+						}
 					} else {
 						boolean network = HttpManager
 								.isNetworkAvailable(getActivity());
 						if (network) {
 							Constant.showProgressDialog(progressDialog);
-							EntityList.clear();
-							// The adapter shares EntityList, so it is told about the clear right
-							// away. The list view must never hold rows its adapter no longer has.
-							if (adapter != null) adapter.notifyDataSetChanged();
-							count = 1;
-							getVolleyDate(count);
+							getVolleyDate(1);
 						} else {
 							ShowUtils.showMsg(getActivity(), "网络不可用");
 							listView.onRefreshComplete();
@@ -106,7 +117,7 @@
 			}
 		});
 		Constant.showProgressDialog(progressDialog);
-		getVolleyDate(count);
+		getVolleyDate(1);
 	}
 
 	/**
@@ -115,6 +126,8 @@
 	 * @param page 页码
 	 */
 	private void getVolleyDate(final int page) {
+		// Every request gets its own number; only the latest one may change the list.
+		final int serial = ++requestSerial;
 
 		StringRequest mRequest = new StringRequest(Request.Method.POST,
 				Address.gethangUrl(page),
@@ -122,6 +135,12 @@
 					@Override
 					public void onResponse(String response) {
 
+						// An older request has been superseded, for instance by a reload from the
+						// start. Its rows would land in the wrong place, and the newer request
+						// closes the dialog and the refresh state itself.
+						if (serial != requestSerial) {
+							return;
+						}
 						entivity = JSONObject.parseObject(response,ZhiXunEntivity.class);
 						boolean success = entivity.isSuccess();
 						if (success) {
@@ -129,11 +148,21 @@
 
 							List<ContextEntity> list = entivity.getEntity()
 							.getArticleList();
+							if (page == 1) {
+								// Page 1 replaces whatever was shown. The old rows are dropped
+								// only now, so a reload that fails keeps them, and the end of
+								// the data is looked for afresh.
+								EntityList.clear();
+								count = 0;
+								lastPageReached = false;
+							}
 							// An empty page is taken as the end of the data.
 							if (list.size()!=0) {
 								for(int i=0;i<list.size();i++){
 									EntityList.add(list.get(i));
 								}
+								// The page only counts as shown once its rows are in the list.
+								count = page;
 							
 								
 							// A fresh adapter is built for page 1 or the first load. Later pages
@@ -151,6 +180,14 @@
 							Constant.exitProgressDialog(progressDialog);
 							
 							} else {
+								// Remember the end, so further pulls from the end stay local
+								// until the list is reloaded from the start.
+								lastPageReached = true;
+								if (page == 1 && adapter != null) {
+									// The reload came back empty; the adapter shares EntityList
+									// and must be told it was cleared.
+									adapter.notifyDataSetChanged();
+								}
 								listView.onRefreshComplete();
 								Constant.exitProgressDialog(progressDialog);
 								ShowUtils.showMsg(getActivity(), "已经是最后一页");
@@ -165,6 +202,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A superseded request leaves the dialog and the refresh state to the
+						// request that replaced it. A failure never moves count, so the same
+						// page is asked for again on the next pull.
+						if (serial != requestSerial) {
+							return;
+						}
 
 						Constant.exitProgressDialog(progressDialog);
 						listView.onRefreshComplete();
